The customer callback popup takes the picture's width and height, but only animated pictures use them. A static picture ignores both values and keeps whatever height the layout gives it, so its proportions can be wrong. When a caller supplies a static picture with both sizes, it should be shown at that aspect ratio too. Animated pictures, the default picture and calls without sizes should look as they do now.

The popup shows its picture either in `vAnim` or in `ivBanner`. In the `vAnim` branch, when both sizes are positive, the layout height is computed from the layout width and the ratio of the supplied sizes. The branch that makes `ivBanner` visible never reads `width` or `height`, so a caller who passes them for a static picture gets no effect and no hint that they were dropped. With a layout width of 600 and a 750 x 1000 picture, `vAnim` gets a height of 800, while `ivBanner` keeps its layout height. After the change, `ivBanner` gets 800 as well.

The calculation already exists, so I move it into one private helper that takes the view and the width to scale from, and both branches use it. The positive-size check moves with it, which keeps the division off zero in both cases. For `vAnim` I pass `vAnim.layoutParams.width`, the same value the present expression reads, so its result is unchanged for every input. Copying the block into the other branch would be shorter to write, but the two formulas could then drift apart.

The static view needs more care about which width to use. I still have to check how `ivBanner` is declared in the layout, and a width of `match_parent` is stored as -1. Feeding that into the integer formula with a 750 x 500 picture gives -1 * 500 / 750, which is 0, and the picture would vanish. So a positive layout width is used at once, and otherwise the scaling is posted and uses the measured width. A measured width of 690 then gives 690 * 500 / 750 = 460. If the measured width is still 0 at that point, the height is left alone, which is no worse than today.

The default picture stays out of this. When `image` is null or empty, any sizes passed in probably describe the picture that is missing, not the fallback, so applying them could distort it. That is why the scaling in the static branch runs only for a non-empty `image`. The immediate scaling also happens before `GlideImgLoaderUtil.displayUrl`, so a fixed-width view already has its final height when loading starts.

The home screen opens this popup through `show`, whose parameters stay the same, so that call compiles as before. It will look different only if it passes a static picture together with two positive sizes, which is the intended outcome. Tests should pin down a height of 800 for both views with the 600-wide example, the measured-width case, and an unchanged `ivBanner` height when a size is null or zero or when `image` is empty.

@@ -47,19 +47,22 @@
             vAnim.visibility = View.VISIBLE
             ivBanner.visibility = View.GONE
             vAnim.setUrl(image)
-            // Scaling runs only when both sizes are positive, which also keeps the division below
-            // off zero. It uses integer math: a layout width of 600 with a 750 x 1000 image gives
-            // 600 * 1000 / 750 = 800.
-            if ((width ?: 0) > 0 && (height ?: 0) > 0) {
-                vAnim.layoutParams = vAnim.layoutParams.apply {
-                    // 按图片宽高比换算动画视图高度
-                    height = this.width * (this@CustomerCallbackPopView.height ?: 0) /
-                        (this@CustomerCallbackPopView.width ?: 0)
-                }
-            }
+            scaleToImageRatio(vAnim, vAnim.layoutParams.width)
         } else {
             ivBanner.visibility = View.VISIBLE
             vAnim.visibility = View.GONE
+            // The sizes describe the given image, so the default picture is not scaled.
+            if (!image.isNullOrEmpty()) {
+                val fixedWidth = ivBanner.layoutParams.width
+                if (fixedWidth > 0) {
+                    scaleToImageRatio(ivBanner, fixedWidth)
+                } else {
+                    // match_parent and wrap_content are negative, so use the measured width.
+                    ivBanner.post {
+                        if (ivBanner.width > 0) scaleToImageRatio(ivBanner, ivBanner.width)
+                    }
+                }
+            }
             // A null or empty image falls back to a fixed default picture.
             GlideImgLoaderUtil.displayUrl(
                 ivBanner, if (image.isNullOrEmpty()) "https://static.example/android/mall/base/base_ic_customer_callback2.webp" else image
@@ -74,6 +77,22 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * 按图片宽高比换算视图高度
+     */
+    private fun scaleToImageRatio(view: View, viewWidth: Int) {
+        val imageWidth = width ?: 0
+        val imageHeight = height ?: 0
+        // Scaling runs only when both sizes are positive, which also keeps the division below
+        // off zero. It uses integer math: a view width of 600 with a 750 x 1000 image gives
+        // 600 * 1000 / 750 = 800.
+        if (imageWidth > 0 && imageHeight > 0) {
+            view.layoutParams = view.layoutParams.apply {
+                height = viewWidth * imageHeight / imageWidth
+            }
+        }
     }
 
     companion object {
